Installed web asset folders can disappear even though the config list still names them. If the app dies halfway through replacing a folder, only the .bak copy is left, and the next shrink or install throws it away. Shrink also looks only at the top level of the root, so an install dir such as /shop/cart is deleted along with /shop, and a trailing separator makes a listed folder look unused. Shrink should keep every listed folder at any depth and still clear unlisted ones beside it. Both shrink and download should bring back a folder left behind by an interrupted replacement.

The replacement of an install folder is a chain of renames: the old folder moves to a .bak sibling, the extracted one moves into place, and the backup is deleted or moved back. Within one run that is sound. The weakness is what happens when the run does not reach the end. If the process dies between the two renames, the install folder is missing and the only good copy carries the .bak name.

Nothing in the present code recognises that state. replaceOrCreateAssetDir sees a leftover backup as an obstacle to its own rename and deletes it without asking whether the install folder exists. If the following rename of the extracted folder then fails, backupFolder no longer exists, so there is nothing to roll back to. A failure that should cost nothing costs the whole folder.

Shrinking is worse, because it needs no second failure. deleteUnusedDir lists the direct children of the root and deletes every name that is not a key in the map, apart from the data cache and tmp. Take a root holding a.bak and tmp, with one config whose install dir is /a. The present lines test /a.bak against the map, do not find it, and delete it. The config list names /a, yet no copy of it remains.

The same method loses folders in a second way. The keys are whole install dirs, while the names tested are single path segments. With the config /shop/cart and the children shop/cart and shop/old on disk, the only name tested is /shop. It is not a key, so the complete shop folder goes, cart included. The swap creates missing parent folders before it renames, so an install dir with more than one segment is clearly meant to work.

A trailing separator has a similar effect. An install dir written as /a/ is stored as that exact key, so the folder name /a does not match it. The backup path suffers too, since appending .bak to a path ending in a separator gives a location inside the folder being moved, and that rename cannot succeed. Building both from a File's own path removes the difference.

I treat these as one problem: a folder the configs name must survive. I want a single operation that settles a leftover backup, used wherever one matters. If the install folder is missing, the backup is renamed back. If the install folder exists, the earlier swap put a complete new folder in place by rename, so the backup is obsolete and is deleted. If there is no backup, nothing happens.

I considered moving backups into tmp, which would spare the pruning code from knowing about them. But shrink empties tmp as its first step, so that would only move the loss elsewhere. It would also ignore .bak siblings already on devices. Keeping the present location and suffix means those are recovered as well.

Settling belongs in three places. In the swap it replaces the unconditional deletion, and the code after it keeps working: a restored folder is simply moved aside again. If restoring fails, the extracted folder can still be renamed into the empty place, and the backup is deleted only after that succeeds. In BeforeDownladTask it runs before the download begins, so a download that then fails still leaves the old folder installed. In the shrink it runs before pruning, for every listed install dir.

WebAssetsInitManager hands download one config from its task list at a time and passes the whole online list to shrinkWebPath, so the two entry points see different amounts of information. Download knows only its own install dir and settles that one. Shrink knows the full list, so only it can decide what is unused. Neither signature has to change, and the finish event is still posted from the finally block of the shrink.

For pruning I replace the map, whose values are never read there, with a small holder of two sets: the install dirs and all folders above them. Walking down from the root, a listed dir is kept whole, a folder above a listed one is entered, and anything else is deleted. In the shop example, /shop is now a parent, so the walk enters it, keeps /shop/cart and deletes /shop/old. With a, b and tmp and the single dir /a, the result is still that only b goes. A prefix scan over all keys would also work, but collecting the parents once makes each test a plain lookup.

Several edges need care. A backup whose restore failed must not be pruned in the same run, so a .bak name is kept while its listed install folder is missing. A plain file sitting where a parent folder should be is still deleted, because keeping it would block the install. The reserved names count only directly under the root, as they do now. An entry with a null install dir is accepted by the present map, so the new holder skips it instead of failing.

One case would otherwise become a regression. If the list names both /a and /a.bak, the present shrink keeps both. Settling /a blindly would delete the second one as an obsolete backup, so shrink leaves alone any .bak path that the list itself covers. A download cannot make that check, since it has one config. The swap already treats that sibling as disposable, so such a pair is unsafe today and I do not try to support it there. Likewise, replacing /a still replaces everything beneath it, including a separately listed /a/b.

Restoring during a shrink raises a question about the cache, which records the list it was given. A restored folder could be older than its entry there. That can already follow from a swap that rolls back and is then followed by a shrink. In practice a config whose swap was interrupted was never saved, so it is probably requested again, and the download settles the backup first. I still have to check that against how the manager picks its tasks. Either way, an older folder is better than none.

Tests should run against a temporary root. The first pair leaves a.bak without a and checks that both a shrink listing /a and a failed download end with a holding the old files. Another has a and a.bak together and expects only a afterwards. The pruning tests should pin the shop example, an install dir of /a/, a list with /a and /a.bak, and a plain file named shop when /shop/cart is listed. The flat case with a, b and tmp guards the behaviour that already works.

@@ -3,9 +3,10 @@
  * download first clears any stale zip and extracted folder, then downloads the zip, unzips it into
  * the tmp area and swaps the extracted folder into its install directory. It posts
  * kFinishDownloadTask from either the download-failure path or the end of the unzip step.
- * shrinkWebPath saves the given configs as the new cache and deletes every install folder under
- * the root that none of them names, always posting kFinishShrinkTask. Saved configs go to
- * WebLocalConfig.
+ * shrinkWebPath saves the given configs as the new cache and deletes every folder under the root
+ * that none of them names, at any depth, always posting kFinishShrinkTask. Saved configs go to
+ * WebLocalConfig. A swap that was cut short leaves the old folder as a .bak sibling; download and
+ * shrinkWebPath both put it back when the install folder itself is missing.
  */
 package cn.cydevex.web;
 
@@ -19,8 +20,9 @@
 import com.obvalia.utils.IOUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
  */
 public class BackWorker {
 
+    /**
+     * Appended to an install folder's path while a swap is under way. Folders with this suffix may
+     * already exist on devices, so it must not change.
+     */
+    private static final String kBackupSuffix = ".bak";
+
     private WebLocalConfig mWebLocalConfig;
     private Context mContext;
 
@@ -56,27 +64,30 @@
 
     /**
      * Clears tmp first, then saves the whole list under kConfigsItems before pruning folders, so
-     * the saved cache and the kept folders come from the same list. The finish event is posted
-     * even if building the JSON throws.
+     * the saved cache and the kept folders come from the same list. Leftover backups are settled
+     * before the pruning, which would otherwise take them for unused folders. The finish event is
+     * posted even if building the JSON throws.
      */
     private void handleShrink(List<WebAssetConfig> assetConfig){
         try {
             IOUtil.delDirFile(WebAssetsInitManager.getTmp());
 
-            HashMap<String,WebAssetConfig> map = new HashMap<>();
+            KeptDirs keptDirs = new KeptDirs();
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < assetConfig.size(); i++) {
                 WebAssetConfig config = assetConfig.get(i);
                 jsonArray.put(config.toJson());
-                // Keyed by install dir so that deleteUnusedDir can test folder names against it.
-                map.put(config.getInstallDir(),config);
+                // Collected so that deleteUnusedDir can test folder paths against it.
+                keptDirs.add(config.getInstallDir());
             }
             jsonObject.put(WebAssetsInitManager.kConfigsItems,jsonArray);
             // 更新一下最新的 config 信息
             mWebLocalConfig.postSaveCache(jsonObject);
+            // 恢复上次替换中断留下的备份
+            settleBackups(keptDirs);
             // 清除多余数据
-            deleteUnusedDir(map);
+            deleteUnusedDir(new File(WebAssetsInitManager.getRootPath()), File.separator, keptDirs);
         } catch (JSONException e) {
         }finally {
             reportShrinkFinish();
@@ -84,27 +95,53 @@
     }
 
     /**
-     * Deletes each direct child of the root whose name, prefixed with the file separator, is not a
-     * key in the map; the data cache folder and the tmp folder are always kept. For example, with
-     * children a, b and tmp and the single key /a, only b is removed.
-     */
-    private void deleteUnusedDir(HashMap<String, WebAssetConfig> map) {
-        File rootFile = new File(WebAssetsInitManager.getRootPath());
-        if(rootFile.exists() && rootFile.isDirectory()){
-            String[] dirNames = rootFile.list();
-            // File.list returns null when the directory cannot be listed, and then nothing is
-            // deleted.
-            if(dirNames == null){
-                return;
-            }
-            for (int i = 0; i < dirNames.length; i++) {
-                String name = dirNames[i];
-                if(!name.equals(WebLocalConfig.kDataCachePath) && !name.equals(WebAssetsInitManager.tmpFileName) && !map.containsKey(File.separator + name)){
-                    IOUtil.delFolder(WebAssetsInitManager.getFilePathFromFilename(File.separator + name));
-                }
-            }
-        }
-
+     * Deletes everything in the folder that no install dir needs. The prefix is the folder's path
+     * below the root and ends with the file separator. An install dir is kept whole, and a folder
+     * above one is entered and pruned in turn. For example, with children a, b and tmp and the
+     * single install dir /a, only b is removed; with shop/cart and shop/old and the single install
+     * dir /shop/cart, only shop/old is removed.
+     */
+    private void deleteUnusedDir(File folder, String prefix, KeptDirs keptDirs) {
+        String[] names = folder.list();
+        // File.list returns null when the directory is missing or cannot be listed, and then
+        // nothing is deleted.
+        if(names == null){
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String path = prefix + names[i];
+            if(keptDirs.isInstallDir(path) || isReservedDir(path) || isPendingBackup(path, keptDirs)){
+                continue;
+            }
+            File child = new File(folder, names[i]);
+            // A plain file in the place of a parent folder would block the install, so it goes.
+            if(keptDirs.isParentDir(path) && child.isDirectory()){
+                deleteUnusedDir(child, path + File.separator, keptDirs);
+            }else {
+                IOUtil.delFolder(WebAssetsInitManager.getFilePathFromFilename(path));
+            }
+        }
+    }
+
+    /**
+     * The data cache folder and the tmp folder are always kept, but only directly under the root.
+     */
+    private boolean isReservedDir(String path) {
+        return path.equals(File.separator + WebLocalConfig.kDataCachePath)
+                || path.equals(File.separator + WebAssetsInitManager.tmpFileName);
+    }
+
+    /**
+     * True for the backup of a listed install dir that is itself missing: restoring it has failed,
+     * and it is the only copy left, so a later run has to find it again.
+     */
+    private boolean isPendingBackup(String path, KeptDirs keptDirs) {
+        if(!path.endsWith(kBackupSuffix)){
+            return false;
+        }
+        String installDir = path.substring(0, path.length() - kBackupSuffix.length());
+        return keptDirs.isInstallDir(installDir)
+                && !new File(WebAssetsInitManager.getFilePathFromFilename(installDir)).exists();
     }
 
 
@@ -155,11 +192,44 @@
         }
     }
 
+    private File getBackupFolder(File targetFolder) {
+        // File.getPath carries no trailing separator, so the backup is always a sibling.
+        return new File(targetFolder.getPath() + kBackupSuffix);
+    }
+
+    /**
+     * Clears up after a swap that did not reach its end. A backup without its install folder is
+     * the only copy left and is renamed back. With the install folder present the swap had already
+     * put the new folder in place, so the backup is obsolete and is deleted.
+     */
+    private void settleBackup(File targetFolder) {
+        File backupFolder = getBackupFolder(targetFolder);
+        if(!backupFolder.exists()){
+            return;
+        }
+        if(targetFolder.exists()){
+            IOUtil.delFolder(backupFolder.getAbsolutePath());
+        }else {
+            backupFolder.renameTo(targetFolder);
+        }
+    }
+
+    private void settleBackups(KeptDirs keptDirs) {
+        for (String installDir : keptDirs.installDirs) {
+            String backupDir = installDir + kBackupSuffix;
+            // A path that the configs name themselves is no backup, whatever its suffix.
+            if(!keptDirs.isInstallDir(backupDir) && !keptDirs.isParentDir(backupDir)){
+                settleBackup(new File(WebAssetsInitManager.getFilePathFromFilename(installDir)));
+            }
+        }
+    }
+
     /**
      * Replaces the install folder with the freshly extracted one using renames. The old folder
      * moves to a .bak sibling, the new one is renamed into place, and if that fails the backup is
-     * renamed back. The config is saved only after a successful rename, and nothing changes if the
-     * extracted folder is missing or the old folder cannot be moved aside.
+     * renamed back; should that fail too, the backup stays for settleBackup to restore later. The
+     * config is saved only after a successful rename, and the installed files stay as they are if
+     * the extracted folder is missing or the old folder cannot be moved aside.
      */
     private void replaceOrCreateAssetDir(WebAssetConfig webAssetConfig) {
         String targetPath = WebAssetsInitManager.getFilePathFromFilename(webAssetConfig.getInstallDir());
@@ -170,12 +240,10 @@
             return;
         }
         // 替换之前先将旧文件夹移到备份位置 , target , Assets , webZip
-        File backupFolder = new File(targetPath + ".bak");
-        // A leftover backup from an earlier run would make the rename below fail, so it is removed
-        // first.
-        if(backupFolder.exists()){
-            IOUtil.delFolder(backupFolder.getAbsolutePath());
-        }
+        File backupFolder = getBackupFolder(targetFolder);
+        // A leftover backup from an earlier run would make the rename below fail, but it may also
+        // be the only copy left, so it is settled rather than just removed.
+        settleBackup(targetFolder);
         if(targetFolder.exists() && !targetFolder.renameTo(backupFolder)){
             return;
         }
@@ -206,6 +274,8 @@
 
         @Override
         protected void doInBackground() {
+            // Done before the download, so that the old folder is back even if the download fails.
+            settleBackup(new File(WebAssetsInitManager.getFilePathFromFilename(webAssetConfig.getInstallDir())));
             String downloadPath = WebAssetsInitManager.getDownloadedZipPath(webAssetConfig);
             // 如果对应文件存在就删除传来的压缩文件包
             File targetFile = new File(downloadPath);
@@ -226,6 +296,36 @@
         }
     }
 
+    /**
+     * The install dirs named by one config list, together with every folder above them. Paths are
+     * relative to the root and start with the file separator.
+     */
+    private static class KeptDirs {
+        private final Set<String> installDirs = new HashSet<>();
+        private final Set<String> parentDirs = new HashSet<>();
+
+        void add(String installDir) {
+            // A config without an install dir names no folder to keep.
+            if(installDir == null){
+                return;
+            }
+            // File drops a trailing separator, which the listed folder names never have.
+            File dir = new File(installDir);
+            installDirs.add(dir.getPath());
+            for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                parentDirs.add(parent.getPath());
+            }
+        }
+
+        boolean isInstallDir(String path) {
+            return installDirs.contains(path);
+        }
+
+        boolean isParentDir(String path) {
+            return parentDirs.contains(path);
+        }
+    }
+
     private class ShrinkTask extends BackgroundTask{
         private List<WebAssetConfig> list;
 
